When work run in a transaction through the favorites session fails, the database rolls it back but the session's caches do not follow. Favorites, tags and links that were inserted or changed in the failed work stay cached, so later lookups on the same session can return rows that do not exist or values that were never stored. After such a rollback the session should read from the database again, also when an outer transaction is undone because a nested one failed. Successful transactions must keep their cached entities, and callers must see the same results and exceptions as today.

The session gives each of its three DAOs an identity scope of its own, and the only thing here that empties those scopes is clear(), which somebody has to call. Transactions are a different matter: runInTx, callInTx and callInTxNoException all come from AbstractDaoSession, which opens a transaction on the Database, runs the work and ends the transaction. That base class knows nothing of the three DaoConfig objects held here, so a rollback touches the tables and leaves the caches as they are.

That matters because greenDAO attaches an entity to the identity scope as soon as it is inserted or updated, not when the surrounding transaction ends. Suppose a Runnable inserts a FavoriteRecord that gets key 7 and then throws. The row is gone after the rollback, yet under the present code loading key 7 through favoriteDao still hands back the cached object. With the new behaviour the scopes are emptied once the rollback is done, the load goes to the table, and the result is null. An update has the same flaw: the cached object keeps a value that the table never kept.

The session is the right place for the remedy, since it alone holds all three configs and already has clear() to empty them together. Leaving it to callers would mean a try block around every transaction, and the one that forgets it gets wrong data without any error. The master creates sessions with IdentityScopeType.Session or with a type the caller picks, and the one FavoriteDbManager hands out is probably long-lived, so a stale entity can stay around for a long time.

I override the three methods and let each still call its super version. Writing the begin, run and end steps again here would also work, but then I would own the exception handling, including how callInTxNoException wraps a failure. By delegating, results and exceptions pass through untouched, and I only need to know whether the super call returned normally. A boolean set after that call and read in a finally block tells me so, and it also covers an Error, which a catch of Exception would miss.

Nested transactions are the awkward case. On Android's SQLite, when an inner transaction ends without being marked successful, the outer one is rolled back too, even if the outer work catches the exception and finishes cleanly. Take an outer runInTx that calls an inner one, swallows its exception, and then inserts a tag. Emptying the caches only where the exception passes would run at the inner level, and the tag inserted afterwards would be cached without a row behind it. So the failure has to be remembered until the outermost call has ended.

For that I keep a ThreadLocal<Boolean> named txFailed. It is null while the thread has no session transaction open, false once one is open, and true after any level has failed. In the example the outer call sets it to false, the inner failure turns it to true, and the outer call, though it completed, finds true, resets the value to null and calls clear(). When nothing fails, the outermost call finds false and leaves the caches alone, so entities keep their identity as before. A plain field would not do, because two threads can enter these methods on one session before either holds the database.

Clearing happens after the super call has ended the transaction, not while it is still open. Until then the thread's own reads see the uncommitted rows, so the cached entities still agree with them. Emptying all three scopes is broader than strictly needed: another thread may lose entities it had cached and get new instances on its next load. I accept that, because the session does not know which keys the failed work touched, and a reload is always correct.

Some things stay outside this. An object the caller still holds keeps the key it was given on insert; only the cache forgets it. Transactions that a DAO's own bulk methods open, or that are started directly on the Database, do not pass through these three methods and so are not tracked. greenDAO's asynchronous session probably manages its own transactions as well, which still has to be checked if it is used for favorites.

Tests should pin down that an insert followed by an exception in runInTx leaves nothing to load under that key, and the same for both callable forms, with the original or wrapped exception still arriving. One test should swallow an inner failure, insert afterwards, and expect nothing cached once the outer call returns. Another should check that after a successful transaction a load returns the very same instance, also when an earlier transaction on that thread has failed.

@@ -3,7 +3,8 @@
  * the master's shared map and given its own identity scope of the requested type, so cached
  * entities are not shared with other sessions. The session maps each entity class to its DAO:
  * FavoriteRecord to FavoriteDao, FavoriteRecord2 to TagDao and FavoriteTagRecord to
- * FavoriteTagDao.
+ * FavoriteTagDao. Transactions run through the session empty the identity scopes when they are
+ * rolled back, so that entities from the undone work are not served from the cache.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class FavoriteSession extends AbstractDaoSession {
 
@@ -28,6 +30,9 @@
     private final FavoriteDao favoriteDao;
     private final TagDao tagDao;
     private final FavoriteTagDao favoriteTagDao;
+
+    // Null while the thread has no session transaction open, otherwise whether one has failed.
+    private final ThreadLocal<Boolean> txFailed = new ThreadLocal<Boolean>();
 
     public FavoriteSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -57,7 +62,7 @@
     
     /**
      * Empties all three identity caches, including entities left cached by deletes that ran
-     * without detaching.
+     * without detaching. Called by the session itself after a transaction was rolled back.
      */
     public void clear() {
         favoriteConfig.clearIdentityScope();
@@ -77,4 +82,59 @@
         return favoriteTagDao;
     }
 
+    @Override
+    public void runInTx(Runnable runnable) {
+        boolean outermost = enterTx();
+        boolean completed = false;
+        try {
+            super.runInTx(runnable);
+            completed = true;
+        } finally {
+            leaveTx(outermost, completed);
+        }
+    }
+
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        boolean outermost = enterTx();
+        boolean completed = false;
+        try {
+            V result = super.callInTx(callable);
+            completed = true;
+            return result;
+        } finally {
+            leaveTx(outermost, completed);
+        }
+    }
+
+    @Override
+    public <V> V callInTxNoException(Callable<V> callable) {
+        boolean outermost = enterTx();
+        boolean completed = false;
+        try {
+            V result = super.callInTxNoException(callable);
+            completed = true;
+            return result;
+        } finally {
+            leaveTx(outermost, completed);
+        }
+    }
+
+    private boolean enterTx() {
+        boolean outermost = txFailed.get() == null;
+        if (outermost) {
+            txFailed.set(false);
+        }
+        return outermost;
+    }
+
+    // A failed inner transaction also rolls back the outer one, even if its exception is caught.
+    private void leaveTx(boolean outermost, boolean completed) {
+        boolean failed = !completed || txFailed.get();
+        txFailed.set(outermost ? null : failed);
+        if (outermost && failed) {
+            clear();
+        }
+    }
+
 }
